The app depends on a fixed set of filesets, but the manager can only say whether all of them are there. When the answer is no, a caller cannot tell which ones are absent, and to fetch them it has to know the fileset names itself. We want callers to get the list of absent filesets, both for the app's own set and for any set they pass in, and to start a download of just the absent ones, with or without their own progress listener. They should also learn how many were requested. Existing calls must behave as they do today.

The gap starts in hasAllFilesets. It walks the indices 0 through 8, asks the E2Helper for each name, wraps the name in a FilesetProperty and passes it to hasFileset. At the first absent one it returns false. By then the method holds the very property the caller would need, and it throws that away along with any knowledge of the later indices. All that survives is one boolean.

That boolean is enough to decide that something must be done, but not what. The two ways of starting a download, loadFilesetsWithListener and downloadFilesets, both want an array of FilesetProperty. So a caller that hears false has to rebuild the same nine names from the E2Helper, which means repeating the bound 8 and the lookup outside the manager. If the set ever grows, those copies drift apart without any compile error.

I want the manager to answer two questions: which of these filesets are absent, and which of the app's own filesets are absent. The first is the general one, so getMissingFilesets takes an array and returns a new array with only the entries that hasFileset reports absent, in the order given. The version without arguments builds the app's set and passes it on. Callers with their own selection get the same filter for free, and there is one definition of absent.

Reusing hasFileset rather than asking the handler directly matters here. It catches FilesetException and falls through to its flag, so a fileset whose lookup fails counts as absent. The list inherits that reading, which keeps it consistent with hasAllFilesets: the list for the app's set is empty exactly when hasAllFilesets would return true, provided storage does not change between the two calls. A separate lookup with its own error handling could easily break that agreement.

On top of the list sits loadMissingFilesets, which takes a ProgressCallback, collects the absent filesets and hands them to loadFilesetsWithListener. It returns how many it handed over. When the list is empty it does not touch the downloader at all and returns 0. I considered passing an empty array through instead, but what the downloader does with one would still have to be checked, and a caller gains nothing from depending on it.

The empty case needs a clear contract for the listener. One option is to call onStart and onFinish artificially, so that a progress screen always sees an end. I decide against it, because those calls would run on the caller's thread before the method returns, and they would claim a download that never took place. Returning 0 and leaving the listener alone is simpler, and the comment says so plainly. A screen that waits for onFinish has to look at the return value first.

The downloader probably already skips filesets that are present, since FilesetDownloader consults hasFileset itself. One could therefore argue for always passing all nine. That would work for the download, but it would not tell anyone what is absent or how many were requested, which is the actual need. The filter costs some repeated presence checks, and I accept that for a set this small.

For callers who do not care about progress, downloadFilesets already starts a background download whose callback only logs. I want the same for the absent set, as downloadMissingFilesets. Its callback is an anonymous class written straight into downloadFilesets, so I move its creation into a private method, newBackgroundListener, and both methods use it. The messages stay as they are, since a started, cancelled or finished background fileset download describes both cases equally well. With nothing absent, nothing is logged, because the listener is never called.

Now the shared definition of the app's set. I put the count in a private constant, REQUIRED_FILESET_COUNT, with the value 9, and the lookup for one index in getRequiredFileset. The present loop runs while i <= 8, so i < 9 covers the same indices. I could have let hasAllFilesets simply test whether the absent list is empty, but that would make it check all nine every time. Today it stops at the first absent one, and keeping the loop lazy retains both that early exit and the order of lookups. The local variables that are set to false, an empty string and null before the loop serve no purpose once the loop returns directly, so they go.

Take an example where the filesets at indices 3 and 7 are absent. At present hasAllFilesets finds 0, 1 and 2, fails at 3 and returns false, and index 7 is never looked at. With the change it still returns false after the same four checks. getMissingFilesets without arguments checks all nine and returns an array of length 2, holding the properties for index 3 and then index 7. loadMissingFilesets passes that array on and returns 2.

The second example is a complete installation. hasAllFilesets goes through all nine and returns true, both now and afterwards. getMissingFilesets returns an array of length 0 rather than null, so callers can loop over it without a special case. loadMissingFilesets and downloadMissingFilesets both return 0 and start nothing.

There are a few limits worth stating. The returned number is what was requested at the time of the call, not what has arrived; success or failure still comes through the callback. The presence checks run on the calling thread, and unlike hasAllFilesets they never stop early, so a caller on the main thread should keep that in mind. An array passed to getMissingFilesets is only read, and a property that appears in it twice and is absent appears twice in the result, since I see no reason to guess what a caller meant by that.

For existing callers nothing moves. FilesetDownloadTask calls loadFilesetsWithListener with its own listener, and that method keeps its signature and its path to the downloader; FilesetStatusDownloadTask uses loadFilesets in the same way and is equally unaffected. downloadFilesets still takes an array and still returns nothing. The only new imports are ArrayList and List from the standard library, which the filter needs because the number of absent entries is not known in advance. The comment at the top of the class gets a sentence on the new ability, as it describes what the manager offers.

A test should pin down the filter first: a mixed array gives only the absent entries in their given order, and an all-present array gives length 0. Then it should check that loadMissingFilesets returns 0 and never calls the listener when everything is there, and that it passes exactly the absent properties otherwise. Last, it should hold hasAllFilesets to its early exit, by counting lookups with index 3 absent and expecting four. These probably need a stubbed handler and E2Helper, because both come from elsewhere in the app.

@@ -2,7 +2,8 @@
  * Gives access to fileset storage and download. A FilesetHandler answers presence and deletion
  * questions, and a FilesetDownloader checks and downloads filesets. Both are built on first use
  * from the stored Context. resetCache drops the downloader so that the next call builds a new one,
- * while the handler is kept for the manager's lifetime.
+ * while the handler is kept for the manager's lifetime. The manager also knows the set of filesets
+ * the app needs as a whole; it can list the ones that are absent and download only those.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -17,6 +18,9 @@
 import com.jalnetec.app.util.DebugLog;
 import com.jalnetec.nb.NBException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilesetManager
 {
 
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Requests only those of the app's own filesets that are absent; progress and the outcome go
+     * to pealistener. Returns the number of filesets requested. If it is 0, no download was
+     * started and pealistener is never called.
+     */
+    public int loadMissingFilesets(ProgressCallback pealistener)
+    {
+        FilesetProperty missing[] = getMissingFilesets();
+        if(missing.length > 0)
+            loadFilesetsWithListener(missing, pealistener);
+        return missing.length;
+    }
+
+    /**
      * downloadIfNecessary decides whether anything is fetched; progress and the outcome go to
      * pealistener.
      */
@@ -91,7 +108,24 @@
      */
     public void downloadFilesets(FilesetProperty filesets[])
     {
-        loadFilesetsWithListener(filesets, new ProgressCallback() {
+        loadFilesetsWithListener(filesets, newBackgroundListener());
+    }
+
+    /**
+     * Like loadMissingFilesets, but in the background as downloadFilesets does it: progress and
+     * the outcome are only logged. Returns the number of filesets requested, 0 if none is absent.
+     */
+    public int downloadMissingFilesets()
+    {
+        return loadMissingFilesets(newBackgroundListener());
+    }
+
+    /**
+     * Creates the listener for downloads that nobody waits for; it only writes to the log.
+     */
+    private ProgressCallback newBackgroundListener()
+    {
+        return new ProgressCallback() {
             public void onStart() {
                 DebugLog.Logger.info(FilesetManager.this, "background fileset download started");
             }
@@ -110,7 +144,7 @@
             public void onError(NBException e) {
                 DebugLog.Logger.logException(e);
             }
-        });
+        };
     }
 
     /**
@@ -131,6 +165,21 @@
         return flag;
     }
 
+    /**
+     * Returns those of the given filesets that hasFileset reports absent, in the order given. The
+     * result is empty, never null, when all of them are present.
+     */
+    public FilesetProperty[] getMissingFilesets(FilesetProperty filesets[])
+    {
+        List<FilesetProperty> missing = new ArrayList<FilesetProperty>();
+        for(int i = 0; i < filesets.length; i++)
+        {
+            if(!hasFileset(filesets[i]))
+                missing.add(filesets[i]);
+        }
+        return missing.toArray(new FilesetProperty[missing.size()]);
+    }
+
     public void resetCache()
     {
         cache = null;
@@ -152,23 +201,30 @@
      */
     public boolean hasAllFilesets()
     {
-        boolean result;
-        String filesetName;
-        FilesetProperty property;
-        
-        result = false;
-        filesetName = "";
-        property = null;
-        for (int i = 0; i <= 8; i++){
-            filesetName = UiEngine.getInstance().getE2Helper().getFilesetName(i);
-            property = new FilesetProperty(filesetName);            
-            if(!hasFileset(property))
-            {
-                result = false;
-                return result;
-            }
+        for(int i = 0; i < REQUIRED_FILESET_COUNT; i++)
+        {
+            if(!hasFileset(getRequiredFileset(i)))
+                return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the absent ones among the filesets that hasAllFilesets checks, in index order.
+     * Unlike hasAllFilesets it always checks every one of them.
+     */
+    public FilesetProperty[] getMissingFilesets()
+    {
+        FilesetProperty required[] = new FilesetProperty[REQUIRED_FILESET_COUNT];
+        for(int i = 0; i < required.length; i++)
+            required[i] = getRequiredFileset(i);
+        return getMissingFilesets(required);
+    }
+
+    private FilesetProperty getRequiredFileset(int index)
+    {
+        String filesetName = UiEngine.getInstance().getE2Helper().getFilesetName(index);
+        return new FilesetProperty(filesetName);
     }
 
     public FilesetHandler getFilesetHandler()
@@ -185,6 +241,11 @@
         }
     }
 
+    /**
+     * Number of filesets the app needs; their E2Helper indices start at 0.
+     */
+    private static final int REQUIRED_FILESET_COUNT = 9;
+
     private FilesetHandler handler;
     /**
      * Created by getCache only while null; resetCache sets it back to null.
